When a history record shows a field that was emptied, the value line gives the struck-through old value and then nothing, or the literal word "null" if the new value is missing. A reader cannot tell a cleared field from a display fault. Such a change should be recognisable: after the struck-through old value, show a grey, unstruck "--" where the new value would stand. A screen should be able to supply its own wording instead, and fall back to "--" if it supplies none. Records with a real new value, or with no old value, must look as they do now.

The value line treats every record with an old value the same way. It joins the old value, a space and whatever getNewValue returns, strikes through the old part and turns it grey, and leaves the rest in the blue set by setTextColor. That reads well when a value was replaced. It does not read well when a value was removed, because nothing in canvasItem asks whether there is a new value at all.

Two inputs show it. With old value "10" and new value "", the present text is "10 " with a trailing space, so the reader sees a crossed-out 10 and no outcome. With old value "10" and a null new value, Java's string concatenation produces "10 null", and the word "null" appears in blue as if someone had typed it into the field. Which of the two the server sends for an emptied field I don't know, and it probably doesn't matter: both mean the same thing to a reader and should look the same.

I want a marker in the place of the new value. Merely turning null into an empty string would get rid of the wrong word, but it would leave the crossed-out value standing alone, which is the more basic gap. Leaving out the trailing space would be tidier still and say no more. The line has to state that the change ended in an empty field, so something visible must stand there.

For the default I choose "--". A hard-coded word would be in one language, and I have no translated string for it that I can count on from this class. A dash needs no translation and is a common sign for no value. Some screens will still want a proper word, so the wording becomes a setting on the view, held in clearedText and changed through setClearedText. Passing null or an empty string there restores the dash, since an empty marker would bring back exactly the blank line this is meant to cure.

The marker must not pass for data. Someone could really store "--" in a field. A real new value is drawn in the blue base colour, so I draw the marker in grey, and I leave it unstruck so it does not merge with the old value either. This needs no new span type: the strikethrough still ends at the old value's length, while the grey span ends at the old value's length for a replacement and at the end of the whole text for a cleared field.

With the new lines, "10" and "" give "10 --", five characters, struck through from 0 to 2 and grey from 0 to 5. "10" and null give exactly the same. If a screen has set the wording to "cleared", the text is "10 cleared", with the strike still over 0 to 2 and the grey over all ten characters. "10" and "12" give "10 12" with both spans over 0 to 2, which is what the present lines produce.

The branch for a missing old value stays as it is. If both values are empty, nothing was there to be cleared, and claiming so would be wrong; the view goes on passing the new value straight to setText. I do want the comment there to say that this is deliberate, because the next reader will otherwise wonder why the marker is used in one branch only. I also keep TextUtils.isEmpty as the test, matching the check already made on the old value, so a new value made of spaces counts as a value and is shown unaltered.

The setting takes effect the next time a record is drawn, and I state that in its comment. Redrawing at once would mean remembering the last record, and build updates tableId even when it is handed a null record, so a remembered record could then be looked up under the wrong table. That is a lot of risk for little gain. InfoHistoryModifierView creates a new view and then calls build with the record and its table id, so it compiles untouched and gets the dash, and if it ever wants a word it can set one between those two calls.

The comments need care as well. The class description says only that the old value comes before the new one, and the remark above setTextColor says the spans override the colour for the old-value part alone. Both become incomplete with a grey marker, so they have to change along with the behaviour.

A test needs a schema in FlowCache under the field id and table id, because canvasItem returns early without one. It should then pin the text and span ranges for an empty and a null new value, for an ordinary replacement, and for a record without an old value. Two more cases cover custom wording and the return to the dash after null. One thing still has to be checked on a device: if the layout limits the number of lines, a very long old value could push the marker out of sight, just as it could a new value today.

@@ -1,8 +1,9 @@
 /*
  * Shows one field change from a history record: a title taken from the cached schema, and a value
- * line where the old value, if present, is struck through and grey before the new value. build
- * stores the table id and then calls canvasItem, which joins that id with the field id to look up
- * the schema in FlowCache. canvasItem depends on tableId already being set.
+ * line where the old value, if present, is struck through and grey before the new value. When the
+ * change emptied the field, a grey marker stands in place of the new value; setClearedText sets
+ * its wording. build stores the table id and then calls canvasItem, which joins that id with the
+ * field id to look up the schema in FlowCache. canvasItem depends on tableId already being set.
  */
 package com.altano.coreflow.info.view;
 
@@ -23,6 +24,12 @@
 import com.android.ayplatform.activity.workflow.models.FlowCache;
 
 public class InfoHistoryDataView extends LinearLayout {
+
+    /**
+     * Default marker for a field that a change emptied. A dash needs no translation, so it suits
+     * screens that do not set their own wording.
+     */
+    private static final String DEFAULT_CLEARED_TEXT = "--";
 
     TextView dataTitleTextView;
     LinearLayout dataItemLayout;
@@ -63,6 +70,11 @@
      */
     private String tableId;
 
+    /**
+     * Shown after the old value when the new value is empty. Never empty itself.
+     */
+    private String clearedText = DEFAULT_CLEARED_TEXT;
+
     public final void build(InfoHistory.DataBean dataBean, String flowSchemaTableId) {
         this.tableId = flowSchemaTableId;
         // A null record leaves the view unchanged, although tableId has already been updated.
@@ -72,6 +84,16 @@
         canvasItem(dataBean);
     }
 
+    /**
+     * Sets the wording shown after the struck-through old value when a change emptied the field.
+     * It applies to records drawn after this call, so set it before build.
+     *
+     * @param text the wording to show; null or an empty string restores the default dash
+     */
+    public void setClearedText(String text) {
+        this.clearedText = TextUtils.isEmpty(text) ? DEFAULT_CLEARED_TEXT : text;
+    }
+
     public void canvasItem(InfoHistory.DataBean dataBean) {
         //取不到对应的schema数据时不展示
         Schema schema = FlowCache.getInstance().getSchema(dataBean.getFieldId() + "_" + tableId);
@@ -79,17 +101,25 @@
         if (schema == null) return;
         dataTitleTextView.setText(schema.getTitle() + ": ");
         // The whole value text gets this colour. The spans below override it for the old-value
-        // part.
+        // part and for the marker of an emptied field.
         valueView.setTextColor(Color.parseColor("#52c6f2"));
         if (!TextUtils.isEmpty(dataBean.getOldValue())) {
+            int oldLength = dataBean.getOldValue().length();
+            // An old value without a new one means that the change emptied the field.
+            boolean cleared = TextUtils.isEmpty(dataBean.getNewValue());
             // For old "10" and new "12" the text is "10 12", and the spans over indices 0 to 2
-            // strike through and grey only "10".
-            SpannableString sp = new SpannableString(dataBean.getOldValue() + " " + dataBean.getNewValue());
-            sp.setSpan(new StrikethroughSpan(), 0, dataBean.getOldValue().length(), 0);
-            sp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, dataBean.getOldValue().length(), 0);
+            // strike through and grey only "10". For old "10" and no new value the text is
+            // "10 --": only "10" is struck through, but the grey runs to the end, so the marker
+            // cannot be taken for a real value.
+            SpannableString sp = new SpannableString(dataBean.getOldValue() + " "
+                    + (cleared ? clearedText : dataBean.getNewValue()));
+            int greyEnd = cleared ? sp.length() : oldLength;
+            sp.setSpan(new StrikethroughSpan(), 0, oldLength, 0);
+            sp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, greyEnd, 0);
             valueView.setText(sp);
         } else {
-            // With no old value, only the new value is shown, with no spans.
+            // With no old value, only the new value is shown, with no spans. The marker is left
+            // out even if the new value is empty too, because nothing was cleared.
             valueView.setText(dataBean.getNewValue());
         }
     }
